Today a female submission is only checked for its gender field in the bounds test, and a male submission is checked with method 2 alone. No female task is ever polled to an aged photo, and methods 1, 2 and the out-of-range value 4 are missing from the bounds cases. I want both genders checked across every method case, and a female task followed all the way to its aged photo.

The end-to-end test sends one male submission, target age 35 and method 2, and follows it to the aged photo: the request must carry YOUNG3, MODEL_3 and MALE, and the bean's generate url must be the source url with "?aging=YOUNG3" after it. The bounds test checks the method mapping only for submissions with isMale false, with the cases {0, 0}, {3, 3}, {-1, 3} and {7, 3}, and inside that loop it checks for FEMALE only. So the male path is checked with one method value, the female path never reaches searchFaceTaskState, and the in-range methods 1 and 2 and the first value past the top, 4, are never checked in the bounds test.

In the end-to-end test I add a second task on the same uploaded url: female, target age 72, method 0. By the mapping the bounds test already describes, 72 must give type value 7 and method 0 must stay 0, so I assert getTypeValue and getAlgorithmModelValue rather than enum constant names. The only constants the file already uses are YOUNG3, MODEL_3 and the two Gender values, and I don't want to guess any others. Then I poll it through aged and check that the generate url is the source url plus "?aging=" plus the request's own type. The existing YOUNG3 case shows that the stand-in probably builds the generate url that way. Reusing aged also checks that a second task goes through loading first and success after, just as the first one does.

In the bounds test I go through the method cases twice, once with isMale false and once with true, and the gender assertion becomes MALE for true and FEMALE for false. The methods table grows to {0, 0}, {1, 1}, {2, 2}, {3, 3}, {-1, 3}, {4, 3}, {7, 3}. With 4 in the table, both sides of the upper bound are covered, and -1 already covers the lower one. The existing comment says values outside 0 to 3 become 3, so 4 giving 3 is what the code is meant to do, not a new rule. I also change that comment to list 4, and the gender comment so it now speaks of both genders.

Take method 1 with isMale true. Before, no test checked the request of a submission like that. Now the request must carry model value 1 and MALE. Method 4 with isMale false must now give model value 3 and FEMALE. The female task with age 72 must give type value 7, model value 0, FEMALE, and an aged url ending in "?aging=" followed by its type.

No existing assertion is dropped or loosened. The first loop keeps its age cases, and every assertion that was already in the method loop stays, now run for both genders. Each new submission goes through submit, which still asserts a success event, so the recorder sees the same kind of events as before, only more of them.

@@ -130,6 +130,18 @@
         assertEquals(url, bean.getSourceUrl());
         assertEquals(url + "?aging=YOUNG3", bean.getGenerateUrl());
         assertTrue(bean.getTimeUsed() >= 0);
+
+        // A female submission aiming at 72 with method 0 must reach the server as FEMALE with type
+        // value 7 and model value 0, and its aged photo must name the type the server got.
+        taskId = submit(url, false, 72, 0);
+        request = (AsyncAgingRequest) server.request(taskId);
+        assertEquals(url, request.getUrl());
+        assertEquals(7, request.getTypeValue());
+        assertEquals(0, request.getAlgorithmModelValue());
+        assertEquals(AsyncAgingRequest.Gender.FEMALE, request.getGender());
+        bean = aged(taskId);
+        assertEquals(url, bean.getSourceUrl());
+        assertEquals(url + "?aging=" + request.getType(), bean.getGenerateUrl());
     }
 
     @Test
@@ -142,14 +154,17 @@
             AsyncAgingRequest request = (AsyncAgingRequest) server.request(submit("http://x/a.jpg", false, age[0], 0));
             assertEquals("wantAge " + age[0], age[1], request.getTypeValue());
         }
-        // Methods 0 to 3 pass through unchanged, while values outside that range, such as -1 and
-        // 7, become 3.
-        int[][] methods = {{0, 0}, {3, 3}, {-1, 3}, {7, 3}};
-        for (int[] method : methods) {
-            AsyncAgingRequest request = (AsyncAgingRequest) server.request(submit("http://x/a.jpg", false, 20, method[0]));
-            assertEquals("method " + method[0], method[1], request.getAlgorithmModelValue());
-            // isMale false must always reach the server as FEMALE.
-            assertEquals(AsyncAgingRequest.Gender.FEMALE, request.getGender());
+        // Methods 0 to 3 pass through unchanged, while values outside that range, such as -1, 4
+        // and 7, become 3.
+        int[][] methods = {{0, 0}, {1, 1}, {2, 2}, {3, 3}, {-1, 3}, {4, 3}, {7, 3}};
+        for (boolean isMale : new boolean[] {false, true}) {
+            for (int[] method : methods) {
+                AsyncAgingRequest request = (AsyncAgingRequest) server.request(submit("http://x/a.jpg", isMale, 20, method[0]));
+                assertEquals("method " + method[0], method[1], request.getAlgorithmModelValue());
+                // isMale must reach the server as MALE when true and as FEMALE when false, whatever
+                // the method.
+                assertEquals(isMale ? AsyncAgingRequest.Gender.MALE : AsyncAgingRequest.Gender.FEMALE, request.getGender());
+            }
         }
     }
 
